Pull-to-refresh on the "all news" tab does not behave properly. The spinner disappears two seconds after the swipe, long before any new data arrives. Repeated swipes queue one load after another. A load that fails, for example when the phone is offline, looks exactly like an empty feed, and it wipes out the articles already on screen.

The tab should work like this. A swipe starts loading at once and the spinner keeps turning until that load ends. A swipe made while a load is running starts no second load. A failed load tells the user, and any list already on screen stays. A load still running when the tab's view goes away should not touch that view afterwards.

The tab loads its RSS feed through ParseArticles, an AsyncTask. The first load is started directly in onCreateView. Each swipe starts another one from a Runnable posted with postDelayed and a 2000 ms delay. That Runnable calls execute and then immediately setRefreshing(false). The existing comment says so plainly: execute returns at once, so the spinner stops as soon as the task is queued, not when the data arrives. The user sees the spinner for two seconds and then a stale list for however long the network takes.

Nothing tracks whether a load is already in flight. Every swipe sets is_refreshing to true and queues a fresh task. AsyncTask's default executor runs these one after another, so several quick swipes mean several downloads of the same feed. Each of them rebuilds the adapter and jumps the list to the saved row. The class comment even describes this as intended: a swipe and the initial load can each start their own instance.

Failures are invisible. In doInBackground a MalformedURLException is only printed and feedUrl stays null. The try-with-resources then calls openConnection on that null, and the resulting exception lands in the same catch that logs network and parse errors. In every case the method returns whatever it collected, usually an empty list. onPostExecute cannot tell "the feed has no items" from "the download failed". It replaces the articles field, hides the list and shows the empty-state layout.

Take an example. Ten articles are on screen and the user swipes while offline. Today the spinner stops after 2000 ms. The task's getInputStream throws, the catch logs it, and an empty list comes back. onPostExecute sets articles to that empty list, hides the ListView and shows the empty layout, so the ten articles are gone and no message appears. After the change the spinner keeps turning until onPostExecute. The task records that it failed, an alert Crouton appears, and the ten articles stay with their adapter and scroll position.

When the feed is healthy and returns three items, nothing should differ. articles becomes the three-item list, the list is shown, a new adapter is set and the saved first visible row is applied, exactly as now.

I want the running task held in one place, so the fragment gets a field for the current ParseArticles. A small method creates the task, stores it and executes it with the same resource URL as before. Both onCreateView and the swipe go through that method. The comment in onCreateView about execute running onPreExecute synchronously still holds, because the method calls execute right away, so the views must still be found first.

The swipe handler returns early when a task is set. The spinner that SwipeRefreshLayout shows on its own for that gesture is then stopped by the running task's onPostExecute, which now calls setRefreshing(false) unconditionally. This also covers a swipe made during the initial load. That load has is_refreshing false and shows the progress layout, but its end still clears the spinner. When no task is running, the swipe sets is_refreshing and starts the load immediately. I drop the postDelayed wrapper, because its only effect was an artificial wait before the download began.

An alternative would be to keep the delay and move setRefreshing(false) into onPostExecute. That keeps a pointless two-second pause and still allows overlapping loads. Another option would be to cancel the running task and start a new one on each swipe. That throws away a download that is probably close to finishing. Ignoring the extra swipe is simpler and matches what the user asked for.

Failure needs a flag on the task. ParseArticles gets a boolean that doInBackground sets in both catch blocks. For the malformed URL I set it and return the empty list at once rather than building the parser only to hit a null dereference. onPostExecute reads the flag on the main thread, and AsyncTask's documented guarantees make a field written in doInBackground visible there.

The rule in onPostExecute becomes this. If the load failed and a non-empty list is already in the articles field, show the alert and keep everything as it is. Otherwise assign the result and render it as before. A failure with nothing on screen yet still shows whatever items were parsed, or the empty layout when there are none, plus the alert. For example, on a first load where the connection drops after two items, today the user sees two articles and no hint. After the change they see the same two articles and the alert.

I move the progress-layout hiding and the is_refreshing reset to the top of onPostExecute. Both branches did the same thing, and the early return for a kept list must not skip them. The task also clears the current-task field, but only if the field still points at itself. That way a stale task can never erase a newer one.

For teardown I add onDestroyView. It cancels the current task with interruption, clears the field and resets is_refreshing. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when cancel arrives after doInBackground has returned. A load started for an old view therefore never calls setAdapter on it or calls getActivity after detach. Resetting is_refreshing matters because the pager probably recreates this fragment's view. Without the reset, a view destroyed mid-swipe would leave the next view's first load without its progress layout.

Comments that become false have to be mended. The javadoc on articles says every onPostExecute replaces it, which now has an exception for failed loads. The is_refreshing comment gains the onDestroyView reset. The class javadoc no longer describes parallel instances. The comment about logged exceptions must mention the flag. The message text is a plain string constant on the task. The file has no string resource for an error, and I can only touch this file.

Tests should pin down several behaviours. A swipe during a running load starts no second task. The spinner stays on until onPostExecute. A failed refresh with a shown list leaves articles and the adapter untouched. A failed first load shows the empty layout and the alert. A successful load behaves as before. Destroying the view mid-load leaves onPostExecute uncalled and is_refreshing false.

@@ -61,7 +61,8 @@
 
     /**
      * Null until the first load finishes; each onPostExecute replaces it with that load's list,
-     * even when the list is empty.
+     * even when the list is empty, except after a failed load while a non-empty list is already
+     * shown, which keeps that list.
      */
     ArrayList<Article> articles;
     ArticlesItemListAdapter adapter;
@@ -82,9 +83,27 @@
     LinearLayout layout, prog_layout;
     ProgressBar progress;
     /**
-     * Cleared at the end of every onPostExecute, whatever the result.
+     * Cleared in every onPostExecute, whatever the result, and when the view is destroyed.
      */
     boolean is_refreshing = false;
+    /**
+     * The load in progress, or null when none runs. A swipe made while it is set starts no
+     * second load.
+     */
+    ParseArticles currentTask;
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views that are going away; once cancelled, its
+        // onPostExecute never runs and never touches them.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // The next view starts with an ordinary load that shows the progress layout.
+        is_refreshing = false;
+        super.onDestroyView();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +123,9 @@
         // Favourites store: showDialog uses it to choose the star icon, and its button adds or
         // removes rows.
         db = new FavorisDBHelper(getActivity());
-        // execute runs onPreExecute at once on this thread, and that touches prog_layout, so the
+        // startLoad runs onPreExecute at once on this thread, and that touches prog_layout, so the
         // views must already be found when this line runs.
-        new ParseArticles().execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_nouv_all));
+        startLoad();
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab_nouv_all);
         fab.attachToListView(list);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -129,17 +148,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load is already running, started by an earlier swipe or by onCreateView; its
+                // onPostExecute stops the spinner, so no second load is queued behind it.
+                if (currentTask != null)
+                    return;
                 // Until this swipe's load ends, loads skip the progress layout.
                 is_refreshing = true;
-                // The new load starts 2000 ms after the swipe. execute returns immediately, so the
-                // spinner stops as soon as the task is queued, not when the data arrives.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ParseArticles().execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_nouv_all));
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The load starts at once, and the spinner keeps turning until its onPostExecute
+                // runs.
+                startLoad();
             }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -309,14 +326,28 @@
         // Shown only after every handler is attached.
         alert.show();
     }
+
+    /**
+     * Starts a load of the feed and remembers it as the current one until it ends or the view is
+     * destroyed.
+     */
+    void startLoad() {
+        currentTask = new ParseArticles();
+        currentTask.execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_nouv_all));
+    }
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Fetches the feed URL passed as the first parameter on a worker thread. onPreExecute and
-     * onPostExecute run on the main thread and update the views. A swipe and the initial load can
-     * each start their own instance.
+     * onPostExecute run on the main thread and update the views. Only one instance runs at a time:
+     * a swipe made during a load is ignored, and onDestroyView cancels the running one.
      */
     class ParseArticles extends AsyncTask<String, Long, ArrayList<Article>> {
         public URL feedUrl;
+        /**
+         * Set on the worker thread when the URL is malformed or the download or parse throws;
+         * onPostExecute reads it to tell a failure from an empty feed.
+         */
+        boolean failed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -327,14 +358,31 @@
 
         @Override
         protected void onPostExecute(ArrayList<Article> articles) {
+            // This load is over, so the next swipe may start another one.
+            if (currentTask == this)
+                currentTask = null;
+            // The swipe spinner stops only now that the load has ended, whether it succeeded or
+            // failed; this also covers a swipe made while the initial load was running.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!is_refreshing)
+                prog_layout.setVisibility(View.GONE);
+            // Cleared so that the next load not started by a swipe shows the progress layout
+            // again.
+            is_refreshing = false;
+            if (failed) {
+                Crouton.makeText(getActivity(), LOAD_ERROR, Style.ALERT).show();
+                // A list already on screen is better than an empty or partial result, so it
+                // stays with its adapter and scroll position.
+                ArrayList<Article> shown = NouveauteAllFragment.this.articles;
+                if (shown != null && shown.size() != 0)
+                    return;
+            }
             NouveauteAllFragment.this.articles = articles;
-            // An empty result hides the list and shows the empty-state layout. A download or parse
-            // failure that yields no items also ends up here.
+            // An empty result hides the list and shows the empty-state layout. A failed load with
+            // nothing on screen yet also ends up here, with whatever items it parsed.
             if (articles.size() == 0) {
                 list.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                if (!is_refreshing)
-                    prog_layout.setVisibility(View.GONE);
             } else {
                 list.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
@@ -344,12 +392,7 @@
                 // A fresh adapter starts at the top, so the row saved by the scroll listener is
                 // applied afterwards.
                 list.setSelection(application.getFirstVisnouv_all());
-                if (!is_refreshing)
-                    prog_layout.setVisibility(View.GONE);
-            }
-            // Cleared so that the next load not started by a swipe shows the progress layout
-            // again.
-            is_refreshing = false;
+            }
         }
 
         @Override
@@ -364,6 +407,9 @@
                 Log.i("** new URL OK **", "Article");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without a URL there is nothing to download, so the load fails with no items.
+                failed = true;
+                return articles;
             }
             // Builds the path rss > channel > item. Child listeners fire only for elements nested
             // exactly under that path.
@@ -472,13 +518,15 @@
                     currentRssItem = new Article();
                 }
             });
-            // try-with-resources closes the stream. Any network or parse exception is only logged,
-            // and the articles collected up to that point are still returned.
+            // try-with-resources closes the stream. Any network or parse exception is logged and
+            // marks the load as failed; the articles collected up to that point are still
+            // returned.
             try (InputStream in = feedUrl.openConnection().getInputStream()) {
                 Xml.parse(in, Xml.Encoding.UTF_8,
                         root.getContentHandler());
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return articles;
         }
@@ -499,5 +547,9 @@
         static final String COMMENTS_NBR = "slash:comments";
         static final String ITEM = "item";
         static final String IMAGE = "featuredImage";
+        /**
+         * Shown in an alert Crouton when a load fails.
+         */
+        static final String LOAD_ERROR = "Impossible de charger les articles";
     }
 }
